The calendar data manager can load one page of a date range or the pending appointments, and nothing in between. A screen that needs every item between two dates, such as a month overview, has to walk through the pages itself, because asking for no paging also drops the end date and switches to pending appointments. We want callers to be able to ask for all items between a start and an end date in a single response, whatever offset or limit their parameters carry. Existing calendar calls must keep sending exactly the same requests as today.

Today getCalendarData has one switch, isRequestingPendingAppointments, and three query parameters hang on it. With the flag true, EndDate is left out, PagingNeeded is false and PendingAppointments is true. With the flag false, EndDate is sent, PagingNeeded is true and PendingAppointments is false. Those are the only two shapes a request can take.

The shape that is missing is the obvious third one: a bounded range without paging. PagingNeeded is computed as the negation of the pending flag, so a caller who wants no paging necessarily loses EndDate and gets pending appointments instead. The cause is simply that one boolean stands for two separate questions, which kind of items is wanted and whether they come in pages.

Setting the limit to 0 in the parameters looks like a way round this, but it isn't. It only drops Limit from the query; PagingNeeded still goes out as true, so the server is still told to page and probably falls back on a page size of its own. Raising the limit to some large number has the same flaw and adds a guess about how many items a range can hold.

The smallest step would be a second boolean next to the first, saying whether paging is needed. I don't like that: two adjacent booleans are easy to swap at the call site, and they allow a pending request with paging, a combination nobody sends today and whose meaning I would have to invent. A private enum with three constants, RANGE_PAGE, WHOLE_RANGE and PENDING_APPOINTMENTS, describes exactly the requests that make sense. It stays inside the class, so callers never have to learn it.

For callers I add getWholeCalendarRange, which takes the same CalendarUriParams and the same callback type as getCalendarData. The existing method keeps its signature and maps its flag to PENDING_APPOINTMENTS or RANGE_PAGE. Both then go through a private requestCalendar holding the body that getCalendarData has now, so the parameter order and the onPreExecute call at the start are shared and not copied. The constructor is untouched, which matters because the generated factory calls it with its full argument list.

Offset and Limit need care in the new case. A caller may well reuse a parameters object that has already been used for scrolling, so it can carry an offset well past the start. If that went out with a whole-range request, the server might skip the first items, and the result would look complete while it was not. So a whole range always sends Offset=0 and never sends Limit. I keep Offset in the query instead of omitting it, because every request from getCalendarData sends it today and I have no reason to find out what the server does without it.

Take parameters with offset 30 and limit 15. Under the present lines, the flag false gives EndDate, Offset=30, PagingNeeded=true, PendingAppointments=false and Limit=15, and the flag true gives no EndDate, Offset=30, PagingNeeded=false, PendingAppointments=true and Limit=15. Both stay precisely so. The new call with the same parameters sends EndDate, Offset=0, PagingNeeded=false, PendingAppointments=false and no Limit.

Pending requests do send Offset and Limit today even though PagingNeeded is false. That looks a little odd, and it would be tempting to treat every unpaged request alike and clear both. I leave it alone: the server may use the limit to cap the pending list, and existing calls must not change. This is why the offset and limit conditions test for WHOLE_RANGE specifically and not for the absence of paging. For the offset I choose between the text "0" and the existing String.valueOf call, so the old conversion is used unchanged for the other two queries.

One thing still has to be checked outside this code: that the server honours PagingNeeded=false together with an EndDate and PendingAppointments=false. Each value is already sent in some request, but this mixture is new. The response may also be large for a wide range, so the Javadoc says that the caller chooses the dates with that in mind. The end date is required for the new call, just as it is for a paged range, and I state that as well. The comments that describe the flag's effect and the limit rule have to be reworded, since they would otherwise cover only two of the three cases.

Tests should capture the query map handed to the URL builder. For both flag values they should pin down the full set of keys, values and order as it is now, including a limit of 0 that drops Limit. For the whole range they should use a non-zero offset and a positive limit, and check that EndDate is present, Offset is 0, both flags are false and Limit is absent. A last case should confirm that onPreExecute fires once per call, now that the public methods delegate.

@@ -2,7 +2,9 @@
  * Builds calendar URLs, queues Volley requests for them and reports each result through a
  * ServiceCallback. getCalendarData turns a CalendarUriParams into a Calendar path plus ordered
  * query parameters. Its pending-appointments flag decides whether EndDate is sent and whether
- * paging is asked for. getCalendarTask does the same for a single task id. Both call onPreExecute
+ * paging is asked for. getWholeCalendarRange uses the same path to ask for everything between
+ * StartDate and EndDate in one unpaged response. getCalendarTask builds the path and parameters
+ * for a single task id. All of them call onPreExecute
  * first, build the URL with the shared UrlBuilder, wrap Volley errors into the app's NetworkError
  * and pass themselves to the request as its DataManager.
  */
@@ -34,6 +36,17 @@
 import javax.inject.Inject;
 
 public class CalendarDataManager extends DataManager {
+    // What a Calendar request asks for. The constants exclude each other, so a request for pending
+    // appointments can never also be a request for a whole range.
+    private enum CalendarQuery {
+        // One page of the items between StartDate and EndDate.
+        RANGE_PAGE,
+        // Every item between StartDate and EndDate in a single response.
+        WHOLE_RANGE,
+        // Pending appointments, with no EndDate.
+        PENDING_APPOINTMENTS
+    }
+
     @Inject
     public CalendarDataManager(Context context, DateTimeUtil dateTimeUtil, RequestQueue volleyQueue,
                                UrlBuilder urlBuilder, AppPreferences appPreferences,
@@ -47,6 +60,27 @@
     public void getCalendarData(CalendarUriParams uriParams,
                                 boolean isRequestingPendingAppointments,
                                 ServiceCallback<CalendarResponse, NetworkError> calendarCallback) {
+        requestCalendar(uriParams,
+                isRequestingPendingAppointments
+                        ? CalendarQuery.PENDING_APPOINTMENTS
+                        : CalendarQuery.RANGE_PAGE,
+                calendarCallback);
+    }
+
+    /**
+     * Requests every calendar item between the start and end date in a single response.
+     * Both dates must be set. The offset and limit of the params are ignored, so params that were
+     * used for paging before can be passed as they are. The response grows with the range, so
+     * callers should keep the dates as close together as they can.
+     */
+    public void getWholeCalendarRange(CalendarUriParams uriParams,
+                                      ServiceCallback<CalendarResponse, NetworkError> calendarCallback) {
+        requestCalendar(uriParams, CalendarQuery.WHOLE_RANGE, calendarCallback);
+    }
+
+    private void requestCalendar(CalendarUriParams uriParams,
+                                 CalendarQuery query,
+                                 ServiceCallback<CalendarResponse, NetworkError> calendarCallback) {
         // onPreExecute runs on the calling thread before anything is queued, so it comes before
         // onSuccess or onError, which Volley delivers later.
         calendarCallback.onPreExecute();
@@ -61,20 +95,24 @@
         queryParams.put("PatientId", String.valueOf(uriParams.getPatientId()));
         queryParams.put("PlatformId", uriParams.getPlatformId());
         queryParams.put("StartDate", DateTimeUtil.getUtcDateString(uriParams.getStartDate()));
-        // Example: with the flag true, EndDate is left out, PagingNeeded=false and
-        // PendingAppointments=true. With the flag false, EndDate is sent, PagingNeeded=true and
-        // PendingAppointments=false.
-        if(!isRequestingPendingAppointments)
+        // PENDING_APPOINTMENTS leaves EndDate out and sends PagingNeeded=false and
+        // PendingAppointments=true. RANGE_PAGE sends EndDate, PagingNeeded=true and
+        // PendingAppointments=false. WHOLE_RANGE sends EndDate and both flags as false.
+        if(query != CalendarQuery.PENDING_APPOINTMENTS)
             queryParams.put("EndDate", DateTimeUtil.getUtcDateString(uriParams.getEndDate()));
         queryParams.put("SortDirection", uriParams.getSortDirection());
-        queryParams.put("Offset", String.valueOf(uriParams.getOffset()));
+        // A whole range starts at its first item, whatever page the params last pointed at.
+        queryParams.put("Offset", query == CalendarQuery.WHOLE_RANGE
+                ? "0"
+                : String.valueOf(uriParams.getOffset()));
         queryParams.put("Archived", String.valueOf(uriParams.isArchived()));
-        queryParams.put("PagingNeeded", String.valueOf(!isRequestingPendingAppointments));
-        queryParams.put("PendingAppointments", String.valueOf(isRequestingPendingAppointments));
+        queryParams.put("PagingNeeded", String.valueOf(query == CalendarQuery.RANGE_PAGE));
+        queryParams.put("PendingAppointments",
+                String.valueOf(query == CalendarQuery.PENDING_APPOINTMENTS));
 
-        // A limit of 0 or less drops the Limit parameter entirely, while the default of 15 sends
-        // Limit=15.
-        if(uriParams.getLimit() > 0)
+        // A whole range never sends Limit. Otherwise a limit of 0 or less drops the Limit parameter
+        // entirely, while the default of 15 sends Limit=15.
+        if(query != CalendarQuery.WHOLE_RANGE && uriParams.getLimit() > 0)
             queryParams.put("Limit", String.valueOf(uriParams.getLimit()));
 
         queryParams.put("UtcOffset", String.valueOf(uriParams.getUtcOffset()));
